When a class catalog xml file is malformed, has wrongly encoded text or otherwise cannot be read, loadClassComponents passes on the parser's bare message, which need not say which file is at fault. Only a file without a configurator description is reported by name. Please make every failure while parsing or reading the contents name the file, and give the line and column when the parser knows them. The method should still throw only IOException and SAXException, positioned parse errors must remain SAXParseException, and the original exception must stay reachable as the cause. Successful loading must not change.

Today loadClassComponents opens the file, wraps the stream in an InputSource and hands it straight to ConfiguratorLoaderImpl. The InputSource is built from the stream alone, so the loader never learns the file name. Whatever the parser then throws can describe the fault, but it has no means of saying which catalog file contains it. This method does know the name, because xmlFileName is its parameter.

The method already intends to do better: the comment above the null check says that a file with no configurator description fails with a SAXException that names the file. Parse failures, which are surely more common than that case, get no such treatment. A SAXException or IOException from the loader has no handler at all, and a ParserConfigurationException is wrapped with new SAXException(ex), which also adds no name. The editor panels that call this method pass in only the file name and get back a collection, so the exception is all they have to explain a failure.

Take classes/button.xml with a wrong end tag, and suppose the parser reports "The end tag is wrong" at line 12, column 7. Under the present lines the caller receives a SAXParseException whose getMessage() is just that sentence. Under the new lines getMessage() gives "Не удалось прочитать файл классов компонентов: classes/button.xml, строка 12, столбец 7: The end tag is wrong", and getLineNumber() still returns 12. This assumes that the loader lets the parser's exception through, which its use here suggests.

The second case is less obvious. Java's xml parser can report bytes that do not fit the declared encoding as an IOException rather than a SAXException, for example "Invalid byte 2 of 2-byte UTF-8 sequence." These catalogs probably hold Russian descriptions, so a file saved in the wrong encoding is a realistic mistake. At present that sentence arrives alone. With the new handling it follows the same Russian prefix and the file name, without a position, since a plain IOException carries none. Handling only SAX failures would leave this gap open.

I put the parsing call and its handlers into a small private method instead of adding more catch clauses to the existing try. That try also contains the null check, whose SAXException already names the file, and a catch for SAXException around the whole block would wrap it a second time and alter its text. Confining the handlers to the loader call keeps that failure out of their reach. The ParserConfigurationException handler has to move along with the call, because nothing else in the outer try appears to throw it.

Another option is to set a system id on the InputSource, so that the parser itself knows the file. I decide against it for two reasons. It can change how relative references inside the xml are resolved, which is a behaviour nobody needs altered here, and a SAXParseException's getMessage() still would not contain the name. Building the message here solves the problem directly.

The exception types need care. A SAXParseException is rebuilt as a SAXParseException with the same public id, system id, line and column, so code that asks for the position keeps working. Its catch must come before the one for SAXException. Other SAX failures become a plain SAXException, and read failures a plain IOException, so a more specific subclass is then found only through getCause(). I still have to check that no caller catches such a subclass by name. Both declared types stay the same, so callers compile as they do now.

There are two smaller edges in the text itself. A parser may report no position, typically as -1, so the line and column go in only when the line number is above zero. An exception may also have a null message, in which case I use its toString() so that the reason never reads "null". Opening the file stays outside the try, and FileInputStream normally puts the path into its own exception for a missing file. The finally block still closes the stream as before, and a failure of close() itself keeps its own message, since by then the contents are no longer being read.

Tests should pin down a malformed file, checking that the result is a SAXParseException, that its message contains the path and the line, and that getCause() is the parser's exception. A second test should feed bytes invalid in UTF-8 and expect the path in whichever declared exception comes out. A third should confirm that a valid catalog loads with the same classes as before.

@@ -3,7 +3,8 @@
  * It rebuilds each class component it finds with ClassComponentFactory, recording the file's
  * absolute path, then copies over the description, help, images, jar name, groups, version and all
  * three attribute maps. It returns the rebuilt classes, or an empty collection if the file
- * declares none.
+ * declares none. A failure to parse or read the file's contents is reported with the file's name
+ * and, where the parser knows it, the line and column.
  */
 package org.zalranix.npc.configurator.engine.xmlhandler;
 
@@ -24,6 +25,7 @@
 import org.zalranix.npc.configurator.data.modelmanager.ConfiguratorLoaderImpl;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Чтение описаний классов компонентов из xml-файла каталога классов.
@@ -32,13 +34,21 @@
  */
 public class NPCXmlClassComponentLoader {
 
+	/**
+	 * Читает классы компонентов из xml-файла. Сообщение об ошибке разбора или чтения содержит имя файла.
+	 *
+	 * @param xmlFileName имя xml-файла каталога классов
+	 * @throws IOException если файл не удалось открыть или прочитать
+	 * @throws SAXException если файл не удалось разобрать или в нём нет описания конфигуратора;
+	 *         ошибка с известным местом в файле передаётся как SAXParseException
+	 */
 	public Collection<ClassComponent> loadClassComponents(String xmlFileName) throws IOException, SAXException {
 		Collection<ClassComponent> classComponents = new ArrayList<ClassComponent>();
 		// Opened before the try, so if opening fails there is no stream to close and the exception
 		// passes straight out.
 		InputStream input = new FileInputStream(xmlFileName);
 		try {
-			Configurator configurator = new ConfiguratorLoaderImpl(true).getConfigurator(new InputSource(input));
+			Configurator configurator = readConfigurator(input, xmlFileName);
 			// A file with no configurator description fails with a SAXException that names the
 			// file, instead of returning an empty result.
 			if (configurator == null) {
@@ -72,14 +82,41 @@
 				}
 				classComponents.add(classComponent);
 			}
-		} catch (ParserConfigurationException ex) {
-			// Parser setup failures are rethrown as SAXException to keep the method's two declared
-			// exception types.
-			throw new SAXException(ex);
 		} finally {
 			// The input stream is closed whether loading succeeds or throws.
 			input.close();
 		}
 		return classComponents;
 	}
+
+	/**
+	 * Разбирает содержимое xml-файла. Ошибки передаются дальше с именем файла в сообщении
+	 * и с исходным исключением в качестве причины.
+	 */
+	private Configurator readConfigurator(InputStream input, String xmlFileName) throws IOException, SAXException {
+		try {
+			return new ConfiguratorLoaderImpl(true).getConfigurator(new InputSource(input));
+		} catch (SAXParseException ex) {
+			// Stays a SAXParseException, so the line and column can still be asked for.
+			String place = xmlFileName;
+			if (ex.getLineNumber() > 0) {
+				place += ", строка " + ex.getLineNumber() + ", столбец " + ex.getColumnNumber();
+			}
+			throw new SAXParseException(describeFailure(place, ex), ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+		} catch (SAXException ex) {
+			throw new SAXException(describeFailure(xmlFileName, ex), ex);
+		} catch (ParserConfigurationException ex) {
+			// Parser setup failures are rethrown as SAXException to keep the method's two declared
+			// exception types.
+			throw new SAXException(describeFailure(xmlFileName, ex), ex);
+		} catch (IOException ex) {
+			// The parser can also report bytes that do not fit the file's encoding this way.
+			throw new IOException(describeFailure(xmlFileName, ex), ex);
+		}
+	}
+
+	private String describeFailure(String place, Exception ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		return "Не удалось прочитать файл классов компонентов: " + place + ": " + reason;
+	}
 }
